Turning on the A–Z order on the search screen and the custom channel, movie and series lists gives an order people do not expect. Numbers are sorted digit by digit, so "Sky Sport 10" lands between "Sky Sport 1" and "Sky Sport 2". Accented first letters, as in "Émile", land after every name starting with Z. Long channel and series lists are full of numbered and accented names. The sorted view should put letters where the device language puts them, with case still ignored, and numbers by their value. Turning the order off should still bring back the list's own order.

The sort image flips `sorted`, and `filter` then sorts the narrowed list with `Comparator.comparing(NameFilter::name, String.CASE_INSENSITIVE_ORDER)`. That comparator folds case one character at a time and then compares raw UTF-16 code values. Two things follow, and both contradict the "A–Z order" the class doc promises.

The first is digits. They compare as characters, so only the first differing character counts. For "Sky Sport 10" and "Sky Sport 2", the first differing characters are '1' and '2', so "Sky Sport 10" sorts first. A list of ten numbered channels or seasons comes out as 1, 10, 2, 3, and so on.

The second is letters outside plain ASCII. They sort by code point. "Émile" folds to 'é', U+00E9, which is above 'z', so it lands after "Zorro". Cyrillic or Greek names behave the same way relative to each other's alphabets. IPTV catalogues mix languages freely, so this is the normal case, not a corner.

The standard library already has the right tool for the alphabet part: `java.text.Collator`. `Collator.getInstance()` orders letters the way the device language does. At `Collator.SECONDARY` strength it still tells accented letters apart from their base letter but ignores case. That keeps the "any case" behaviour of today's comparator, so "bbc one" and "BBC One" still compare equal. Because `List.sort` is stable, such ties keep the order of the unsorted list, exactly as now.

A collator alone does not fix the numbers, because it also compares digits character by character. So I compare names in runs. Each name is cut into maximal runs of ASCII digits and runs of everything else. When both current runs are digits, they compare by value. Otherwise they go to the collator. The first nonzero result decides. If every run matches and one name runs out first, the shorter name comes first, so "Sky Sport 2" precedes "Sky Sport 2 HD".

For the value comparison I deliberately avoid `Long.parseLong`. Some names carry long digit strings, such as dates, years glued together or provider IDs, and these can overflow or throw. Instead I skip leading zeros, always leaving at least one digit. A longer remaining run is the larger number. Equal lengths compare as plain strings, which for ASCII digits is numeric order. So "007" and "7" compare equal, and stability keeps them in list order. I keep to '0'–'9' rather than `Character.isDigit`. The looser check would lump other scripts' digits into runs, and comparing those as strings across scripts would be wrong.

I considered `Comparator.comparing(NameFilter::name, collator)`, which the existing line suggests. It fixes accents but not "Sky Sport 10". I also considered padding numbers before comparing. That builds new strings on every comparison and still needs a cap on the length. The run-based compare handles both defects in one place.

The collator is a field created per `NameFilter`, and its strength is set in the constructor. A `Collator` is not safe to share across threads. Each filter lives on one screen's UI thread, so a per-instance collator is fine and avoids shared state. `Collator.getInstance()` returns a fresh instance anyway. The sort line becomes `shown.sort((Comparator<Object>) this::compareNames)`. The cast matches the raw `LinkedList` the way the old inferred comparator did. The `Comparator` import stays in use.

Nothing else about the filter moves. Matching still lowercases with `Locale.ROOT` and checks `contains`. The `sorted` toggle, `wire` and `remove` are untouched. With the order off, `filter` still rebuilds `shown` in the order of `all`. The callers construct the filter and call `filter`, `setsortImage`, `wire` and `remove` exactly as before, so they need no change. The class doc gets a sentence describing the new order, since "name order" alone was what hid the digit problem.

Here are two worked examples. For "Sky Sport 10", "Sky Sport 2" and "Sky Sport 1" with the order on, the current line gives 1, 10, 2. The new compare finds the text run "Sky Sport " equal in each name, then compares 1, 10 and 2 as numbers, giving 1, 2, 10. For "Zorro" and "Émile", the current line puts Zorro first because 'é' is above 'z'. A collator for a Latin-script device language probably places É with E, giving Émile, then Zorro. A test should pin these cases down. It should also cover "Channel 007" against "Channel 7" keeping list order, a twenty-digit run that must not throw, differently cased duplicates keeping their order, and toggling the order off restoring the original sequence.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -17,8 +18,9 @@
 /**
  * The local filter and A–Z order of a list of channels, movies or series: the list an adapter shows
  * is narrowed in place to the items whose name holds the query (any case; a blank query shows all)
- * and put in name order while the sort image is on. Serves the search screen and the custom live TV,
- * movie and series lists.
+ * and put in name order while the sort image is on, the order a reader expects: letters as the device
+ * language sorts them (any case, accents beside their base letter) and runs of digits by their value.
+ * Serves the search screen and the custom live TV, movie and series lists.
  */
 public class NameFilter {
     private final LinkedList all;
@@ -26,17 +28,75 @@
     private final RecyclerView.Adapter<?> adapter;
     private String query = "";
     private boolean sorted;
+    /** Orders the text between numbers; any case, but an accent still tells two letters apart. */
+    private final Collator collator = Collator.getInstance();
 
     /** shown: the list the adapter shows, all of it at first. */
     public NameFilter(LinkedList shown, RecyclerView.Adapter<?> adapter) {
         this.all = new LinkedList(shown);
         this.shown = shown;
         this.adapter = adapter;
+        collator.setStrength(Collator.SECONDARY);
     }
 
     private static String name(Object item) {
         return item instanceof LiveStream ? ((LiveStream) item).getName()
                 : item instanceof SearchFilter ? ((SearchFilter) item).getName() : ((DataParams) item).getName();
+    }
+
+    /**
+     * Orders two items by name: the names are cut into runs of digits and runs of other text, text runs
+     * go by the collator and two digit runs by their value, so "Sky Sport 2" comes before "Sky Sport 10".
+     * When all runs match and one name runs out first, the shorter comes first.
+     */
+    private int compareNames(Object a, Object b) {
+        String left = name(a);
+        String right = name(b);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int order = isDigit(left.charAt(i)) && isDigit(right.charAt(j))
+                    ? compareNumbers(leftRun, rightRun)
+                    : collator.compare(leftRun, rightRun);
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Compares two runs of digits by value, of any length and with leading zeros ignored. */
+    private static int compareNumbers(String left, String right) {
+        int a = 0;
+        while (a < left.length() - 1 && left.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < right.length() - 1 && right.charAt(b) == '0') {
+            b++;
+        }
+        int lengths = Integer.compare(left.length() - a, right.length() - b);
+        return lengths != 0 ? lengths : left.substring(a).compareTo(right.substring(b));
+    }
+
+    /** The end of the run of digits, or of other text, that starts at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Shows the items whose name holds the text, in any case. */
@@ -49,7 +109,7 @@
             }
         }
         if (sorted) {
-            shown.sort(Comparator.comparing(NameFilter::name, String.CASE_INSENSITIVE_ORDER));
+            shown.sort((Comparator<Object>) this::compareNames);
         }
         adapter.notifyDataSetChanged();
     }
